The order-list result hands back its orders only as one whole list, although every order and every line record carries a status number. A screen that wants just the orders in one state, their line records, or what they come to in payment has to loop, compare and handle missing lists by itself. Let callers ask the result for orders by one or more statuses, for line records by their own status, and for the total pay price of the matching orders. Missing lists should count as empty. Existing accessors must keep returning what they return today.

The class comment says it plainly: every class here only stores values and hands them back. getContent returns the stored list as it is, and getOrderFormList does the same one level down. That is enough for moving the data around, but a status number sits on each order and on each line, and nothing in the bean helps anyone use it. The only way to get the orders in one state is to take the whole list and test each element.

The program does have that need. OrderListPresenter holds three lists named unpayedList, payedList and finishList, and it fills unpayedList with everything from getContent. OrderUnPayedFragment walks over the orders and prepares a separate list of line records. Both are probably working around the lack of a question they could put to the bean, though I still have to check how each of them treats status before moving either one over.

I want the lookups on the bean because it already owns both levels of the data. A helper in the presenter would serve only that presenter, and the fragment would still need its own loop over the lines. The bean can answer from the fields it holds, with no extra state. So I plan findByStatus, findLinesByStatus and sumPayPriceByStatus on the outer class, findLinesByStatus on the order, and a small hasStatus on the order and on the line.

The tempting shortcut is methods with meanings in their names, such as one for unpaid orders. I avoid that, because nothing here says which number stands for which state. A constant I made up would look authoritative and could be wrong. The caller passes the number, and the class comment says that the meaning is the caller's business. If the numbers are settled elsewhere, named constants can go on top later without changing these methods.

Taking several statuses at once is worth the small cost. One tab on a screen may well cover two states, and two separate calls would give two lists whose elements then have to be put back into their original order. With a variable argument list, findByStatus(1, 3) makes one pass and keeps the sequence of content. Calling it with no status matches nothing and returns an empty list. I prefer that to treating it as everything, since getContent already serves that purpose.

Take a result with three orders whose statuses are 1, 2 and 1 and whose pay prices are 500, 300 and 250. Today getContent returns all three and the caller sorts out the rest. With the new method, findByStatus(1) returns the first and the third in that sequence, findByStatus(2) returns only the second, and findByStatus(9) returns an empty list. sumPayPriceByStatus(1) gives 750, and with 1 and 2 together it gives 1050.

The lines need a decision, because an order's status and a line's status are separate fields and nothing forces them to agree. Suppose an order with status 1 holds two lines with statuses 1 and 2. findLinesByStatus(2) on the result returns the second line, even though its order does not match 2. I let the line's own status decide, since that is the value the line record carries. Someone who wants the lines of matching orders can call findByStatus and read getOrderFormList on each one.

That distinction is easy to misread from the method names alone, so it belongs in the comments. The description of the order class already explains that its fields are not derived from one another or checked against each other. I extend that passage to say the statuses are independent too, with hasStatus looking at the order alone and findLinesByStatus at the lines alone. The opening comment also needs mending, because its claim that every class only stores and returns values stops being true.

Missing lists are the next edge. If content was never set, a plain loop over getContent fails with a null pointer, and the same goes for an order without line records. The lookups test for null once at each level and treat it as nothing to find, so the results are never null. The getters stay untouched and still return null in those cases, which means any code that tells null from empty by reading them keeps working as it does now.

I do not extend that tolerance to a null record inside a list. An order list with a hole in it is a malformed result, and the lookup fails on it just as a handwritten loop would on its first call. Skipping such a record silently would make a total look right when it is not. A similar subtlety is a status that was never set: it reads 0, so a lookup for 0 includes those records, and that follows directly from how the field is stored.

The find methods build a new ArrayList every time instead of returning the stored list when everything happens to match. The presenter keeps its own lists and adds to them, so a result that is sometimes the stored list and sometimes a copy would be a trap. With a fresh list, a caller can add or remove freely and content keeps its elements. The records themselves are shared, so calling a setter on one is seen from both sides, and the comment says so.

The total returns a long although each pay price is an int. Two orders at 2000000000 each come to 4000000000, which is beyond the int limit of 2147483647 and would wrap to a negative number. It adds the stored pay price only and leaves coupon and order price out, because nothing here says how those figures relate. I also leave the unit alone: the sum is in whatever unit the stored values use.

All three public lookups and both hasStatus methods rest on one private static comparison in the outer class, which the inner classes can call directly. That keeps the matching rule in a single place. I use ordinary loops, since I cannot be sure which language level or platform version the application targets. None of the new methods starts with get, so a tool that reads getters as properties has no reason to take them for data, and no field is added that could alter how the result is read in.

A test should pin the sequence and membership for one status, for two statuses and for none, using the three orders above. It should check that an unset content and an unset line list give empty results and a total of 0, while the getters still return null. It should also cover an order whose lines have a different status from its own, a total above the int range, and a returned list that is cleared without shrinking content. Creating the records there needs an enclosing instance, because the nested classes are inner ones.

@@ -1,13 +1,16 @@
 /*
  * Holds an order-list result: a code and a message string plus a list of ContentEntity records,
- * and each record carries its own list of OrderFormListEntity line records. Every class here only
- * stores values through setters and hands them back through getters, with no checks, defaults or
- * derived fields. An unset int therefore reads 0, and an unset String or List reads null. The
+ * and each record carries its own list of OrderFormListEntity line records. Setters and getters
+ * only store values and hand them back, with no checks, defaults or derived fields. An unset int
+ * therefore reads 0, and an unset String or List reads null. The status lookups (hasStatus,
+ * findByStatus, findLinesByStatus and sumPayPriceByStatus) read the stored values on each call and
+ * keep nothing. They only compare numbers; what a status number means is up to the caller. The
  * nested types are non-static inner classes, so creating a ContentEntity needs an OrderListBean
  * instance, and creating an OrderFormListEntity needs a ContentEntity.
  */
 package com.alnovia.application.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
@@ -54,6 +57,59 @@
         return content;
     }
 
+    /**
+     * Orders whose own status is one of the given numbers, in the sequence of content. The result
+     * is always a new list, so changing it leaves content alone, but the records in it are the
+     * stored ones. It is empty when nothing matches, when no status is given and when content was
+     * never set.
+     */
+    public List<ContentEntity> findByStatus(int... statuses) {
+        List<ContentEntity> result = new ArrayList<>();
+        if (content != null) {
+            for (ContentEntity order : content) {
+                if (order.hasStatus(statuses)) {
+                    result.add(order);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Line records of all orders whose own status is one of the given numbers, order by order. The
+     * status of the order a line belongs to plays no part. Always a new list, never null.
+     */
+    public List<ContentEntity.OrderFormListEntity> findLinesByStatus(int... statuses) {
+        List<ContentEntity.OrderFormListEntity> result = new ArrayList<>();
+        if (content != null) {
+            for (ContentEntity order : content) {
+                result.addAll(order.findLinesByStatus(statuses));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of payPrice over the orders that findByStatus returns for the same numbers, 0 if there
+     * are none. It is a long because several int prices can add up to more than an int holds.
+     */
+    public long sumPayPriceByStatus(int... statuses) {
+        long sum = 0;
+        for (ContentEntity order : findByStatus(statuses)) {
+            sum += order.getPayPrice();
+        }
+        return sum;
+    }
+
+    private static boolean isOneOf(int status, int[] statuses) {
+        for (int candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCode() {
         return code;
     }
@@ -66,7 +122,8 @@
      * One order: ids, money amounts as ints, a status code, a title and its line records. No field
      * is computed from another. For example, totalProductCount is not derived from orderFormList,
      * and the prices are not checked against each other, so readers get exactly the values that
-     * were set.
+     * were set. The status of an order and the statuses of its lines are just as independent:
+     * hasStatus looks at the order alone, findLinesByStatus at the lines alone.
      */
     public  class ContentEntity {
         private int uid;
@@ -171,6 +228,29 @@
 
         public List<OrderFormListEntity> getOrderFormList() {
             return orderFormList;
+        }
+
+        /**
+         * True if the status of this order is one of the given numbers.
+         */
+        public boolean hasStatus(int... statuses) {
+            return isOneOf(status, statuses);
+        }
+
+        /**
+         * Lines of this order whose own status is one of the given numbers, in stored sequence.
+         * Always a new list; empty if orderFormList was never set.
+         */
+        public List<OrderFormListEntity> findLinesByStatus(int... statuses) {
+            List<OrderFormListEntity> result = new ArrayList<>();
+            if (orderFormList != null) {
+                for (OrderFormListEntity line : orderFormList) {
+                    if (line.hasStatus(statuses)) {
+                        result.add(line);
+                    }
+                }
+            }
+            return result;
         }
 
         public int getPayPrice() {
@@ -287,6 +367,13 @@
                 return status;
             }
 
+            /**
+             * True if the status of this line is one of the given numbers.
+             */
+            public boolean hasStatus(int... statuses) {
+                return isOneOf(status, statuses);
+            }
+
             public String getUpdateTime() {
                 return updateTime;
             }
